The configured log level does not work as a threshold. A debug message is still logged when the level is set to error, only at verbose priority, and it also goes to the log file if file logging is on. An error logged at debug level is wrongly demoted to verbose. Anything less severe than the configured level should be dropped entirely, from both Logcat and the file, and everything else should appear at its own priority. Severity should follow Logcat's usual order. The default level must keep showing everything as it does today.

The trouble sits in print. Each branch tests two things at once: which type the call has, and whether level is one of two accepted characters. When the type matches but the level does not, control moves on to the final else, which calls Log.v. So a failed level check never suppresses anything; it only changes the priority under which the message appears. The write to the file comes after the whole chain and depends only on enabled and writeToFile, so it ignores the level as well.

The accepted pairs are also wrong as a threshold. The error branch accepts only 'e' and 'v', so with level 'd' an error misses it, misses the others because its type is 'e', and ends in Log.v. That is the worst case, since anyone filtering Logcat by error priority loses the very lines they want. Info accepts 'd' and 'v' but not 'i', so an info call at level 'i' is demoted too. At the initial value 'v' every pair matches, which is why none of this shows by default.

Two decisions are mixed up here, and I want them apart: first whether the call is severe enough, then which Log method fits its type. For the first I need an order over the five characters already in use, and Logcat supplies it: verbose, debug, info, warn, error. A short string holding them in that order, compared by indexOf, expresses this in one condition. Once that has passed, the type alone selects the method, so a plain switch on type replaces the compound conditions.

I considered only widening the existing conditions, for example letting the error branch also accept 'w', 'i' and 'd'. That would cure the demotion, but the else branch would still catch everything below the level, and each condition would carry its own copy of the order. Comparing the characters directly is no use either, because their alphabetical order is not the severity order. A separate ranking method would work, but the methods here open with a patch check carrying a numeric id, and I would rather not choose a new id for something a constant can do. The signature of print stays as it is, so its own patch check needs no change.

Take a debug call with level 'e'. At present the debug branch fails because level is neither 'd' nor 'v', and the message is logged through Log.v. Under the new condition 'd' has index 1 in "vdiwe" and 'e' has index 4, so 1 >= 4 is false and nothing is logged or written. Now take an error call with level 'd'. At present it also ends in Log.v; afterwards 4 >= 1 holds and the switch calls Log.e.

The default matters most for existing code. HttpLogger and FileUtils log through info, and GoodsDetailPresenter through debug. With level 'v' the right-hand index is 0, so debug, info and error all pass and reach Log.d, Log.i and Log.e as they do now. A level character outside the string gives -1, which also lets all five known types through; for a mistyped setting, showing too much seems safer to me than silence. Equal severity passes, so level 'i' shows info at its own priority.

The enclosing if also covers the file write, so a dropped call leaves no record there either. That is a visible change for anyone who has file logging on with a raised level, and it is intended. The argument handed to writeToFile has a separate fault: message + tr is concatenated before the comparison with null, so the condition is never true and the message text is left out. That concerns what a record contains, not which calls pass, so I leave it for its own change. The comments describing the filter and the level need to state the new rule.

A test should pin down the whole grid of levels against error, debug and info, checking both whether something is logged and at which priority. The telling cases are debug at 'e', error at 'd', info at 'i', and all three at 'v'. Since level is private, the test will probably have to set it by reflection. It should also confirm that a suppressed call writes nothing to the file.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to Logcat with the caller's thread and source position added in front, and can
  * also append them to a daily log file. Each error, debug and info overload fills in the default
- * tag and a null Throwable, then calls print, which filters by the configured level and picks the
- * Logcat priority. getCallerInfo walks the current stack past this file's frames to find who
+ * tag and a null Throwable, then calls print, which drops a call less severe than the configured
+ * level and logs the rest at the Logcat priority of their own type.
+ * getCallerInfo walks the current stack past this file's frames to find who
  * called the logger. The switches and paths are static fields shared by all callers. writeToFile
  * is synchronized, so file appends and the shared date formats are used by one thread at a time.
  */
@@ -39,7 +40,9 @@
     private static String filePrefix;
     // 日志标记
     private static String logTag = "cxh";
-    // 日志级别
+    // 级别从低到高排列，与Logcat的优先级顺序一致
+    private static final String levelOrder = "vdiwe";
+    // 日志级别，低于该级别的日志既不打印也不写到文件，默认v即全部输出
     private static char level = 'v';
     // 保留几天日志
     private static int keepDays = 7;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * 打印
+     * 打印，低于当前日志级别的直接丢弃，
+     * 其余按自身类型对应的优先级输出
      *
      * @param tag
      * @param message
@@ -136,20 +140,26 @@
             PatchProxy.accessDispatchVoid(new Object[]{tag, message, tr, new Character(type)}, null, redirect, true, 1667, new Class[]{String.class, String.class, Throwable.class, Character.TYPE}, Void.TYPE);
             return;
         }
-        // Level 'v' lets every type through. A type whose own condition fails is not dropped: it
-        // falls to the last branch and is logged with Log.v, so with level 'e' a debug call still
-        // shows at verbose priority. Info calls pass at levels 'd' and 'v'.
-        if (enabled) {
-            if ('e' == type && ('e' == level || 'v' == level)) {
-                Log.e(tag, withCallerInfo(message), tr);
-            } else if ('w' == type && ('w' == level || 'v' == level)) {
-                Log.w(tag, withCallerInfo(message), tr);
-            } else if ('d' == type && ('d' == level || 'v' == level)) {
-                Log.d(tag, withCallerInfo(message), tr);
-            } else if ('i' == type && ('d' == level || 'v' == level)) {
-                Log.i(tag, withCallerInfo(message), tr);
-            } else {
-                Log.v(tag, withCallerInfo(message), tr);
+        // A call less severe than level is dropped as a whole, so it reaches neither Logcat nor the
+        // file. What passes keeps its own priority: at level 'd' an error is logged with Log.e.
+        // A level that is not in levelOrder has index -1 and lets every listed type through.
+        if (enabled && levelOrder.indexOf(type) >= levelOrder.indexOf(level)) {
+            switch (type) {
+                case 'e':
+                    Log.e(tag, withCallerInfo(message), tr);
+                    break;
+                case 'w':
+                    Log.w(tag, withCallerInfo(message), tr);
+                    break;
+                case 'i':
+                    Log.i(tag, withCallerInfo(message), tr);
+                    break;
+                case 'd':
+                    Log.d(tag, withCallerInfo(message), tr);
+                    break;
+                default:
+                    Log.v(tag, withCallerInfo(message), tr);
+                    break;
             }
             if (writeToFile) {
                 writeToFile(String.valueOf(type), tag, message + tr == null ? "" : "\n" + Log.getStackTraceString(tr));
